The local invitation cache can only have its invited flag changed one item at a time, so marking a whole list takes a separate database open and write per item, and a failure midway leaves the list half marked. Let callers set the flag for a list of invitations in one go, all or nothing.

Today the isInvited flag is updated through a single invited_id, and each method opens its own database handle and closes it when done. That suits one tap on one contact. InviteActivity, however, also calls updateUserNeedInvitedById with 1 and the id at index i of its array, which is probably a loop over everyone being invited. Each pass then pays for its own handle, and nothing ties the writes together.

I want a sibling method that takes the flag and an ArrayList of ItemInvite, opens one handle and runs every update inside one transaction, just as batch inserts already do. Updating by class and sender in one statement would be shorter, but it would also touch rows the caller did not pick, so matching on each item's invited_id is safer. I keep binding the flag in its string form, as the single update does, so both routes write the same value. The single-item method stays as it is for its present callers.

Take three items with ids a, b and c and a flag of 1. At present that is three calls and three handles; if the write for c fails, a and b are already 1 and c keeps its old value. With the list method it is one handle, and the same failure rolls a and b back too, so all three keep what they had. When nothing fails, all three rows read 1 either way.

An empty list commits nothing, and an id without a row simply matches nothing. An SQLException is printed, not passed on, so a caller is not told of a rollback; the ItemInvite objects in memory are not touched either, so a screen that shows them must still set its own flag. A test should pin down that listed rows change, that an unlisted row keeps its flag, and that a failure partway leaves every row as it was. The class comment describes updates through one invited_id only, so it needs to mention the list form. InviteActivity gains from this only once it switches over, which is separate work.

@@ -2,7 +2,8 @@
  * Persists invitation items in the need_invited_new table and reads them back as ItemInvite
  * objects. Rows are keyed by invited_id and filtered by sender id, sender type and class id. Batch
  * inserts run inside one transaction, and an item's isInvited flag can be updated later through
- * its invited_id. Each method opens a database handle and closes it when done.
+ * its invited_id, alone or for a whole list. Each method opens a database handle and closes it
+ * when done.
  */
 package com.altavio.dao.util;
 
@@ -153,6 +154,27 @@
 	}
 
 	/**
+	 * Sets isInvited on the rows of all given items, matched by invited_id, in one transaction: if
+	 * any update fails, none is kept. The ItemInvite objects themselves are not changed.
+	 */
+	public void updateUserNeedInvited(int isInvited, ArrayList<ItemInvite> itemInvites) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ItemInvite itemInvite : itemInvites) {
+				db.execSQL("update need_invited_new set isInvited=? where invited_id=?", new String[] {
+						String.valueOf(isInvited), itemInvite.getId() });
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
 	 * Sets isInvited on every row with this invited_id, binding the int in its string form.
 	 */
 	public void updateUserNeedInvitedById(int isInvited, String invited_id) {
